Switching the flash on has no effect on video: it only applies to photos, so a clip filmed in the dark stays dark even though the user turned the flash on. When the flash is on, the camera light should stay lit for the whole recording. Toggling the flash during recording should switch the light immediately. Photos, the plain preview and cameras without a flash should behave as they do today.

Today `toggleFlash` only flips `flashEnabled`, and its comment says this affects only the next `capturePhoto` calls. The request that `startRecording` builds gets the preview and recorder surfaces as targets and nothing about the flash. The fragment that hosts this view uses both `toggleFlash` and `startRecording`, so a user can turn the flash on, start a video and get no light.

A video needs continuous light, so the right value is `FLASH_MODE_TORCH` on the recording request, not the single flash that suits a photo. I set it while the builder is being filled in, so the first request built from that builder already carries it. `CameraManager.setTorchMode` is not an alternative, because the platform refuses it for a camera that is already open. A separate public torch switch would also work, but it would give the user two flash states to keep in step when the existing toggle already expresses the intent.

For a toggle during recording, the view has to know that the current request is the recording one, so that the plain preview never lights the torch. I keep a reference to the recording builder and compare it by identity with `captureRequestBuilder`. A boolean would need resetting on every path that leaves recording, whereas the comparison fails by itself as soon as a preview session installs its own builder. If a recording is still being configured, there is no session yet, so I only update the builder, and the request built from it later picks up the latest choice.

Take a back camera that has a flash. With one toggle before recording, `flashEnabled` goes from false to true; the present code leaves the flash mode of the recording request at the template's value, while the new code sets `FLASH_MODE_TORCH`. If the user toggles again mid-clip, `flashEnabled` becomes false; today nothing reaches the camera, while the new code sets `FLASH_MODE_OFF` and resubmits the repeating request. On a front camera whose `FLASH_INFO_AVAILABLE` is false, the flash mode is left alone in both cases, and `flashEnabled` still flips as it does now.

Resubmitting the request can throw if the camera has disconnected or the recorder surface is no longer usable, for instance after a recording that failed to stop cleanly. A tap on the flash button should not crash the app for that, so I catch the exception and log it; the setting itself stays toggled. The comments on `flashEnabled` and in `toggleFlash` both limit the flash to photos, so they have to change too. Tests should pin the torch mode when recording starts with the flash on, the switch in each direction during recording, no resubmission when the flash is toggled in plain preview, and an untouched flash mode on a camera without a flash.

@@ -96,9 +96,15 @@
     private var repeatingRequest: CaptureRequest? = null
     private val cameraStateCallback = CameraStateCallback(this)
     /**
-     * Read only by capturePhoto; the repeating preview request is not touched by it.
+     * Fires the flash for capturePhoto and keeps the torch lit while recording; the repeating
+     * request of a preview-only session is not touched by it.
      */
     private var flashEnabled = false
+    /**
+     * The builder of the latest recording session. It is the current one only while it is the same
+     * object as captureRequestBuilder, which a new preview session replaces.
+     */
+    private var recordingRequestBuilder: CaptureRequest.Builder? = null
     var direction: CameraType = CameraType.Back
 
     /**
@@ -358,6 +364,8 @@
             captureRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
                 addTarget(previewSurface)
                 addTarget(recorderSurface)
+                applyTorch(this)
+                recordingRequestBuilder = this
             }
 
             cameraDevice?.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
@@ -465,8 +473,29 @@
     }
 
     fun toggleFlash() {
-        // Affects only the next capturePhoto calls.
+        // Affects the next capturePhoto calls and recordings, and a running recording at once.
         flashEnabled = !flashEnabled
+
+        val builder = recordingRequestBuilder
+        if (builder == null || builder !== captureRequestBuilder) return
+        applyTorch(builder)
+        // While the recording session is still configuring, its first request picks up the builder.
+        if (cameraCaptureSession == null) return
+        try {
+            updateRepeatingRequest()
+        } catch (e: Exception) {
+            LogUtils.logThrowableWithMessage(e, "Error switching torch")
+        }
+    }
+
+    /**
+     * Leaves the builder alone when the selected camera has no flash unit.
+     */
+    private fun applyTorch(builder: CaptureRequest.Builder) {
+        if (cameraInfo?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) return
+
+        val flashMode = if (flashEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        builder.set(CaptureRequest.FLASH_MODE, flashMode)
     }
 
     companion object
